When a screen receives loaded find data and its own callback throws an exception, the loader treats that as a failed load. The exception is only printed, and for contents, teams, topics, celebrities and recommended modules the same callback is then called again with null, so a good reply looks like an empty one. Home module data hides the exception without a second call. Each reply should reach the callback at most once, and an exception thrown by the callback should propagate instead of being swallowed. Failed codes, unparsable replies and empty results must be reported exactly as today.

The handlers in question share one shape. They take the BaseBean out of msg.obj, open a try, compare ro.respCode with "0000", turn respMesg into a result object, and call the callback while still inside that try. The catch takes any Exception and prints its stack trace. In five of the six handlers the line after the catch calls the callback again with null, because that is how a failed load is reported.

The trouble is that the try covers two quite different kinds of work. Reading the response code and parsing the body is this class's own business, and an exception there does mean the load failed. Running the callback is somebody else's code. Once it is called with real data, the load has succeeded, and anything it throws says nothing about the reply. The present structure cannot tell the two apart, so it reports a failure that did not happen.

Take a topics reply with respCode "0000" and two topics, and a receiver that throws an IllegalStateException while drawing them. Today onTopicsDataLoaded(bean) runs and throws, so the return after it is never reached. The catch prints the trace, and onTopicsDataLoaded(null) follows. The receiver sees the data and then an empty result for a single request. With the new lines the bean is settled first, onTopicsDataLoaded(bean) runs once, and the exception leaves the handler.

The content handler has the same fault on two paths. If the receiver throws on the filtered list, it gets a second call with null and null. If a successful reply has no items, the receiver is first given null plus the parsed bean. Should it throw there, the second call drops the bean as well. The content page then loses a parsed reply it has already been handed once.

The module handler is a milder variant. There is no fallback call after its catch, so there is no second delivery. Still, an exception from onHdModuleDataLoaded is printed and goes no further, and the screen is left half updated with only a stack trace to show for it. I want the same rule here, because a receiver's fault should look the same whichever loader called it.

The remedy is to decide the result inside the try and deliver it outside. For teams, topics, celebrities and recommended modules, the guarded part is identical apart from the target class: check the code, parse with fastjson, print on error. I put that in one private generic helper that returns the parsed object, or null for a failure code, a null bean or a parse error. Each of those handlers then applies its own rule for what counts as empty and makes one call.

A lighter option is to keep each try as it stands and set a flag just before calling the callback, skipping the null call when the flag is set. That stops the double delivery but still swallows the receiver's exception, and it leaves a callback inside a catch-all in every handler. Another is a nested try around the callback alone, which hides the same exception in a new spot. Neither puts the boundary where it belongs, between parsing and delivery.

The content handler does not go through the helper. Its filtering sits between the parse and the delivery, and that work can probably throw on an odd item. Today such an exception ends in null and null, and I want to keep that. So it keeps its own try and gains two locals, one for the list and one for the bean, both null at the start. They are assigned only after the filtering is done, so an exception along the way leaves both null, just as now.

The order of those two assignments matters for the cases that already work. A reply with items sets the list and then the bean. A successful reply without items sets only the bean, which gives null plus the parsed bean as before. A reply filtered down to nothing still hands over an empty list rather than null. If the body parses to null, both stay null and the receiver gets null and null, which is also what happens today.

The module handler also keeps its own try, because it parses through HuodongModuleBean.parseDeskModuleJson and not through fastjson directly. I leave the size check on modules inside the try on purpose. If modules is null, that check throws, the exception is caught and no callback follows, and moving the check outside would turn that into an uncaught exception. Only a bean that passes the check is kept for delivery after the catch.

For teams, the condition on teamDataPage and its list stays word for word, and the local list is null unless the condition holds. A reply with code "0001" gives onAttentionTeamDataLoaded(null) under the present lines, since the comparison fails and control falls to the last call. Under the new lines the helper returns null, the condition is false, and the same single null call is made. For topics, a bean without topics is replaced by null before the call, which matches the existing comment.

Celebrities and recommended modules have no emptiness rule at all: any parsed bean is delivered, and null stands for everything else. The helper's result is exactly that value, so it can go straight to the callback. The cast of msg.obj to BaseBean stays outside any try, as it is now, so a wrong object type still fails in the same way, and a null msg.obj still ends as a null result through the caught null access.

The one thing receivers will notice is that their exceptions are no longer absorbed. FindSpecialFragment passes itself as the topics callback and FindHomeTopFragment does the same for recommended modules, so a fault in their drawing code would now surface on the Looper thread, which on the main thread normally means a crash. I consider that right, since a fault in the null call already escapes the same way. It is probably worth checking whether any receiver has been relying on the quiet retry, for instance after its view is gone.

A test should pin down the number of calls as well as their arguments. For each of the five loaders with a null fallback, a "0000" reply and a receiver that throws should give exactly one call, carrying the data, with the exception coming out of handleMessage. The module loader should likewise let the exception out. Beside that, a failure code and a malformed body should each give one null call, or none for modules, and a successful content reply without items should still give null with the parsed bean.

@@ -37,6 +37,26 @@
 public class FindContentDataTool {
 
 	/**
+	 * Checks ro.respCode and parses respMesg into the given type. Returns null for a code other
+	 * than "0000", a null bean or ro, a parse error, or a body that parses to null.
+	 * Only this step is guarded. Callers run their callback on the returned value, outside the
+	 * try, so that an exception thrown by the receiver is not taken for a failed load.
+	 * 
+	 * @param bBean
+	 * @param type
+	 */
+	private static <T> T parseResult(BaseBean bBean, Class<T> type) {
+		try {
+			if ("0000".equals(bBean.ro.respCode)) {
+				return JSON.parseObject(bBean.respMesg, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取  发现二级页内容的数据（热趣三大页内容、话题、社团、足球名人页内容信息）
 	 * 
 	 * @param content
@@ -51,6 +71,10 @@
 				switch (msg.what) {
 				case 1:
 					BaseBean bBean = (BaseBean) msg.obj;
+					// Both stay null unless the reply is parsed and filtered without an error. They
+					// are delivered once, after the try, so the receiver's exceptions are not caught.
+					ArrayList<FindContentBean> beans = null;
+					FindConListBean resultBean = null;
 					try {
 						// A code other than "0000", a null msg.obj or ro, or a parse error all end
 						// in onConetntDataLoaded(null, null), because the null access is caught
@@ -84,18 +108,16 @@
 								}
 								// The filtered list is passed along with the whole parsed bean. If
 								// every item was removed, the list is empty, not null.
-								callback.onConetntDataLoaded(listBean.snsMsgData.list, listBean);
-								return;
+								beans = listBean.snsMsgData.list;
 							}
 							// A successful reply with no items still delivers the parsed bean,
 							// with a null list.
-							callback.onConetntDataLoaded(null, listBean);
-							return;
+							resultBean = listBean;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					callback.onConetntDataLoaded(null, null);
+					callback.onConetntDataLoaded(beans, resultBean);
 					break;
 				}
 			}
@@ -160,6 +182,7 @@
 					switch (msg.what) {
 					case 1:
 						BaseBean bBean = (BaseBean) msg.obj;
+						HuodongModuleBean resultBean = null;
 	                	try {
 	                		// The callback runs only on success with at least one module. A
 	                		// failure code, a parse error or an empty module list produces no
@@ -168,11 +191,15 @@
 						    	String jsonString = bBean.getRespMesg();
 						    	HuodongModuleBean deskModuleBean = HuodongModuleBean.parseDeskModuleJson(jsonString);
 						    	if(deskModuleBean != null && deskModuleBean.modules.size() > 0) {
-						    		callback.onHdModuleDataLoaded(deskModuleBean);
+						    		resultBean = deskModuleBean;
 						    	}
 	                		}
 	                	} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Delivered outside the try, so the receiver's exceptions are not caught.
+						if(resultBean != null) {
+							callback.onHdModuleDataLoaded(resultBean);
 						}
 						break;
 					}
@@ -202,22 +229,15 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 1:
-						BaseBean bBean = (BaseBean) msg.obj;
-						try {
-							if ("0000".equals(bBean.ro.respCode)) {
-								FindTeamBean bean = JSON.parseObject(bBean.respMesg, FindTeamBean.class);
-								// Only a non-empty team list is delivered. A missing or empty
-								// list, a failure code or a parse error all lead to
-								// onAttentionTeamDataLoaded(null).
-								if(bean != null && bean.teamDataPage != null && bean.teamDataPage.list != null && bean.teamDataPage.list.size()>0) {
-									callback.onAttentionTeamDataLoaded(bean.teamDataPage.list);
-									return;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						FindTeamBean bean = parseResult((BaseBean) msg.obj, FindTeamBean.class);
+						ArrayList<TeamBean> teams = null;
+						// Only a non-empty team list is delivered. A missing or empty list, a
+						// failure code or a parse error all lead to
+						// onAttentionTeamDataLoaded(null).
+						if(bean != null && bean.teamDataPage != null && bean.teamDataPage.list != null && bean.teamDataPage.list.size()>0) {
+							teams = bean.teamDataPage.list;
 						}
-						callback.onAttentionTeamDataLoaded(null);
+						callback.onAttentionTeamDataLoaded(teams);
 						break;
 					}
 				};
@@ -247,20 +267,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					BaseBean bBean = (BaseBean) msg.obj;
-					try {
-						if ("0000".equals(bBean.ro.respCode)) {
-							FindTopicsBean bean = JSON.parseObject(bBean.respMesg, FindTopicsBean.class);
-							// A reply with no topics is reported as null, not as an empty bean.
-							if(bean != null && bean.topics != null && bean.topics.size()>0) {
-								callback.onTopicsDataLoaded(bean);
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					callback.onTopicsDataLoaded(null);
+					FindTopicsBean bean = parseResult((BaseBean) msg.obj, FindTopicsBean.class);
+					// A reply with no topics is reported as null, not as an empty bean.
+					if(bean != null && (bean.topics == null || bean.topics.size() == 0)) {
+						bean = null;
+					}
+					callback.onTopicsDataLoaded(bean);
 					break;
 				}
 			};
@@ -323,20 +335,9 @@
 				
 				switch (msg.what) {
 				case 1:
-					BaseBean bBean = (BaseBean) msg.obj;
-					try {
-						if ("0000".equals(bBean.ro.respCode)) {
-							FindCelebrityBean bean = JSON.parseObject(bBean.respMesg, FindCelebrityBean.class);
-							// Any non-null parsed bean is delivered, even one with no entries.
-							if (bean != null) {
-								callback.onCelebrityListLoaded(bean);
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					callback.onCelebrityListLoaded(null);
+					// Any non-null parsed bean is delivered, even one with no entries.
+					FindCelebrityBean bean = parseResult((BaseBean) msg.obj, FindCelebrityBean.class);
+					callback.onCelebrityListLoaded(bean);
 					break;
 				}
 			};
@@ -366,21 +367,10 @@
 				
 				switch (msg.what) {
 				case 1:
-					BaseBean bBean = (BaseBean) msg.obj;
-					try {
-						if ("0000".equals(bBean.ro.respCode)) {
-							FindTuiJianModuleBean bean = JSON.parseObject(bBean.respMesg, FindTuiJianModuleBean.class);
-							// As with the celebrity list, null covers a failure code, a parse
-							// error or a body that parses to null.
-							if (bean != null) {
-								callback.onRecommendModuleDataLoaded(bean);
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					callback.onRecommendModuleDataLoaded(null);
+					// As with the celebrity list, null covers a failure code, a parse error or a
+					// body that parses to null.
+					FindTuiJianModuleBean bean = parseResult((BaseBean) msg.obj, FindTuiJianModuleBean.class);
+					callback.onRecommendModuleDataLoaded(bean);
 					break;
 				}
 			};
